Report entries have no defined order. A screen that lists a label's reports gets them in whatever order the list happens to hold, and the class is not Comparable, so a plain sort of these entries fails at run time. Entries should have a stable natural ordering by identifier, and there should be a second ordering by name for display. Both should tolerate null fields the way equality already does, and should agree with equality, so that sorting and deduplicating never contradict each other. Callers should be able to get a sorted copy without touching the original list.

This value object holds three fields: a report identifier `reportLabel`, a display name `reportLabelName` and an Integer `reportLabelStatus`. It already has careful value equality over all three, with a `canEqual` hook and a matching `hashCode`. Entries can therefore be compared for sameness, but not for order. The class implements only `Serializable`. We know that `AiMyServeLabelVo` keeps a `List<AiMyServeLabelReportVo>` in `reportLabels`. Anything that needs those entries in a predictable order has to write its own comparator each time, and each such comparator has to choose its own way of handling the null fields that this class explicitly allows.

The failure is concrete. `Collections.sort` on such a list does not compile, because the element type is not Comparable. `List.sort(null)` compiles, but it throws ClassCastException at run time for the same reason. Hand-written comparators that call `getReportLabel().compareTo(...)` throw NullPointerException as soon as one entry has no identifier. Nothing in this class validates its fields, so that case is legitimate.

What I want is a natural ordering that lives next to equality and follows the same rules: every field takes part, and null is a value and not an error. I will implement `Comparable<AiMyServeLabelReportVo>` and build the ordering from two public comparator constants. `BY_LABEL` compares the identifier, then the name, then the status. `BY_NAME` compares the name, then the identifier, then the status. Each key uses `Comparator.nullsFirst` over natural order, so a missing field sorts before any present one. `compareTo` delegates to `BY_LABEL`.

Why the identifier first? The identifier is the stable key of a report. The name is presentation and may change, and the status is an Integer whose values this class does not explain. Ordering by status would sort on a number whose meaning I would be inventing. Status therefore only breaks ties. For display, people expect alphabetical names, so `BY_NAME` puts the name first and falls back to the identifier.

A narrower option would be a single comparator on the identifier alone. It would break consistency with equality: two entries with the same identifier but different names would compare as zero while `equals` says false. A `TreeSet` would then silently drop one of them, even though a `HashSet` keeps both. Both comparators cover exactly the three fields that `equals` and `hashCode` cover, and that keeps the orderings consistent with equals. For `String` and `Integer`, `compareTo` returns zero exactly when `equals` is true. `nullsFirst` returns zero for a null key only when the other key is also null. So a zero comparison over all three keys holds exactly when the three null-or-equal checks in `equals` all pass. That argument covers two plain instances. A subclass that refuses plain instances through `canEqual` can still compare as zero, which is why the `canEqual` Javadoc should also point at `compareTo`.

The comparators read through the getters, just as `equals` and `hashCode` do. A subclass that overrides a getter therefore gets the same view in all three places. The constants are static, so they do not affect the serialized form of an entry, and no stored payload changes shape.

`compareTo(null)` should throw NullPointerException, as the Comparable contract expects. I will throw it explicitly with the message "other" rather than let it fall out of a getter call on null. Sorting a list is a different matter: the list held by `AiMyServeLabelVo` is a plain mutable list and may well contain a null entry. I will add two static helpers, `sortedByLabel` and `sortedByName`. They take any `Collection<? extends AiMyServeLabelReportVo>` and return a new `ArrayList`. A null collection gives an empty list, null entries are kept and placed first through `Comparator.nullsFirst(order)`, and the caller's collection is left untouched. Both helpers share a private `sortedCopy`. `List.sort` is stable, so duplicate entries keep their relative order. That matters because this class does not deduplicate anything by itself.

Here is an example. Take three entries: identifier "b" with name "Alpha" and status 1, identifier "a" with name "Beta" and status 0, and a null identifier with name "Gamma" and status 2. Today, `list.sort(null)` on them throws ClassCastException. With the new code, `sortedByLabel` gives the null-identifier "Gamma" entry first, then "a"/"Beta", then "b"/"Alpha". `sortedByName` gives "Alpha", "Beta", "Gamma", which is the reverse of the identifier order in this case.

A second example shows the tie-breaking. Entries ("a", "A", null) and ("a", "A", 1) are not equal today, because the status blocks in `equals` reject null against 1. Under the new ordering, the first compares below the second, since a null status comes before any value. The result is negative and not zero, in agreement with `equals`. Two entries ("a", "A", 1) compare as zero, and they are also equal.

One limitation should be stated and not hidden. `String` natural order compares UTF-16 code units. Names in Chinese will therefore be ordered by code point, not by pinyin or stroke order. A locale-aware `Collator` would be better for display, but a Collator is not consistent with equals, since it can treat distinct strings as equal, and that would undo the property I care about. Anyone who needs locale ordering on screen can still pass their own comparator to `List.sort`. The constants are the default, not the only option.

Several comments need attention. The header says that equals, canEqual and hashCode must keep covering the same fields. It should now also describe the two orderings and the zero-means-equal property, so that anyone adding a field knows that the comparators have to grow too. The comment in `equals` about checking status, then identifier, then name should note that the orderings visit the same fields in another order, which changes no result. The `toString` comment says that fields print in declaration order, which is not the order equals uses. That stays true, and the declaration order now also happens to be the natural ordering, which is worth saying. The `canEqual` Javadoc gets the remark about `compareTo`.

The imports grow by `ArrayList`, `Collection`, `Comparator` and `List`. All of them come from the standard library. Nothing else that callers rely on changes. The getters, setters, `equals`, `hashCode` and `toString` behave exactly as before. `AiMyServeLabelVo`'s field and getter still compile and return the same list, and the new helpers never sort that list in place.

Tests should pin down several things. `compareTo` returns zero exactly when `equals` is true, across every null and non-null combination of the three fields. Null fields sort before present ones under both comparators. The two example inputs above come back in the stated orders. The helpers return a new list and leave the source unchanged. A null collection yields an empty list, and null entries land at the front. `compareTo(null)` throws NullPointerException. Equal entries keep their input order after sorting. Finally, a `TreeSet` built with `BY_LABEL` keeps two entries that share an identifier but differ in name.

@@ -3,13 +3,34 @@
  * and hashing are by value over all three fields, so entries can be compared, deduplicated in sets
  * or used as map keys. Nothing is validated and any field may be null. equals, canEqual and
  * hashCode must keep covering the same fields to stay consistent, and AiMyServeLabelVo's own
- * equality depends on them when it compares its list of these entries.
+ * equality depends on them when it compares its list of these entries. Entries also have a
+ * natural ordering by identifier, then name, then status, with nulls first, and a second
+ * ordering by name for display; both cover the same three fields as equals, so two plain
+ * entries compare as zero exactly when they are equal. A new field must join all of these.
  */
 package com.teldatro.aicheck.model.vo.serve;
 
 import java.io.Serializable;
-
-public class AiMyServeLabelReportVo implements Serializable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
+public class AiMyServeLabelReportVo implements Serializable, Comparable<AiMyServeLabelReportVo> {
+    /**
+     * Natural ordering: identifier, then name, then status, each with null before any value.
+     */
+    public static final Comparator<AiMyServeLabelReportVo> BY_LABEL = Comparator
+            .comparing(AiMyServeLabelReportVo::getReportLabel, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(AiMyServeLabelReportVo::getReportLabelName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(AiMyServeLabelReportVo::getReportLabelStatus, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+    /**
+     * Display ordering: name, then identifier, then status, each with null before any value.
+     */
+    public static final Comparator<AiMyServeLabelReportVo> BY_NAME = Comparator
+            .comparing(AiMyServeLabelReportVo::getReportLabelName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(AiMyServeLabelReportVo::getReportLabel, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(AiMyServeLabelReportVo::getReportLabelStatus, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
     /**
      * 报表标识
      */
@@ -45,6 +66,47 @@
 
     public void setReportLabelStatus(final Integer reportLabelStatus) {
         this.reportLabelStatus = reportLabelStatus;
+    }
+
+    /**
+     * Compares by identifier, then name, then status, with a null field before any value, as
+     * {@link #BY_LABEL} does. Returns zero exactly when {@link #equals(Object)} would return true
+     * for two plain instances. Comparing with a null entry throws NullPointerException, as the
+     * Comparable contract requires.
+     */
+    @Override
+    public int compareTo(final AiMyServeLabelReportVo other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return BY_LABEL.compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given entries in natural ordering, identifier first. Null
+     * entries are kept and placed before all others; a null collection gives an empty list. The
+     * given collection is not modified, and equal entries keep their relative order.
+     */
+    public static List<AiMyServeLabelReportVo> sortedByLabel(final Collection<? extends AiMyServeLabelReportVo> entries) {
+        return sortedCopy(entries, BY_LABEL);
+    }
+
+    /**
+     * Returns a new list holding the given entries in display ordering, name first, with the same
+     * handling of null entries and of a null collection as {@link #sortedByLabel(Collection)}.
+     */
+    public static List<AiMyServeLabelReportVo> sortedByName(final Collection<? extends AiMyServeLabelReportVo> entries) {
+        return sortedCopy(entries, BY_NAME);
+    }
+
+    private static List<AiMyServeLabelReportVo> sortedCopy(final Collection<? extends AiMyServeLabelReportVo> entries,
+                                                          final Comparator<AiMyServeLabelReportVo> order) {
+        final List<AiMyServeLabelReportVo> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        copy.sort(Comparator.nullsFirst(order));
+        return copy;
     }
 
     @Override
@@ -68,7 +130,8 @@
         final Object other$reportLabelStatus = other.getReportLabelStatus();
         // Each labeled block is left by break when the pair matches, either both null or equal by
         // value; any mismatch falls through to return false. The status is checked first, then the
-        // identifier, then the name.
+        // identifier, then the name. The orderings visit the same fields in another order, which
+        // changes no result, since all three must match for equality and for a zero comparison.
         reportLabelStatusCheck:
         {
             if (this$reportLabelStatus == null) {
@@ -108,7 +171,8 @@
     }
 
     /**
-     * A subclass that adds fields to equality should override this to accept only its own type.
+     * A subclass that adds fields to equality should override this to accept only its own type,
+     * and should also override compareTo so that a zero comparison keeps meaning equal entries.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AiMyServeLabelReportVo;
@@ -132,8 +196,8 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order, which is not the order equals uses; a null field
-        // prints as the text null.
+        // Fields print in declaration order, which is not the order equals uses but is the order of
+        // the natural ordering; a null field prints as the text null.
         return "AiMyServeLabelReportVo(reportLabel=" + this.getReportLabel() + ", reportLabelName=" + this.getReportLabelName() + ", reportLabelStatus=" + this.getReportLabelStatus() + ")";
     }
 }
